A template can be asked whether it suppresses critical, major, minor or warning alarms, but there is no matching way to switch one of those levels on or off. A caller has to work out the combined number by hand, and the description of that number explains only two of its four bits. Let callers change a single level by name and give them readable names for all four level values. Changing one level must leave every other bit and the mask type alone, and switching a level off on a template with no levels set must leave it unset. Existing level checks must answer as before.

The mask level of a template is one Integer, maskLevelType, in which each bit stands for an alarm level. Reading it is comfortable: four checks, from isSuppressCriticalLevel down to isSuppressWarningLevel, each pick out one bit and answer true or false. Writing it is not. The setter, setMaskLevelType, takes the finished number and stores it, so whoever wants to suppress one more level has to know the bit layout and do the arithmetic outside the class.

That layout is poorly advertised. The comment on the field explains that 0x0001 masks warnings and 0x0002 masks minor alarms, and then stops. The values for major and critical have to be recovered from the checks, from the bit positions in their comments or the shift expressions inside them, 1 << 2 and 1 << 3. A caller who guesses wrong gets no complaint, because the setter accepts any Integer, and the template then suppresses the wrong alarms.

So the need has two halves: named values for the four bits, and an operation per level that changes just that bit. I want both to live in this class, since it already owns the meaning of the bits through its checks. If each caller keeps its own copy of the numbers, nothing ties them to what the checks test.

For the names I follow the shape already used for template types, a nested final class of public constants, TEMPLATE_TYPE_ENUM. The new MASK_LEVEL_ENUM sits directly after it with WARNING, MINOR, MAJOR and CRITICAL as 1, 2, 4 and 8. I make them primitive int and not Integer, because they exist to be combined with bitwise operators. A caller that wants to set several levels at once can still pass an or-ed combination to setMaskLevelType, and boxing takes care of the rest.

For the operations I put one method beside each check: suppressCriticalLevel, suppressMajorLevel, suppressMinorLevel and suppressWarningLevel, each taking a boolean. One public method taking a level number would be shorter, but it would let arbitrary integers back in, which is the very thing that makes the present setter awkward. With four named methods there is no invalid level to pass and therefore no error case to define.

I deliberately avoid calling them setSuppressCriticalLevel and so on. The checks already follow the bean naming for boolean properties, so a matching set method would turn each one into a writable property. Any code that copies or maps beans by reflection could then start writing the same bits by a second route. Whether such code exists would have to be checked, but a plain verb name avoids the question at no cost.

The bit handling goes into two private helpers next to setMaskLevelType. hasLevel holds the null test and the mask test that are currently written out four times, and changeLevel does the update. Moving the checks onto hasLevel is part of the purpose and not a side trip: the reading and the writing of a level then use the same constant, so the two cannot drift apart.

The first edge case is a null maskLevelType. Today every check treats null as no level suppressed. Switching a level on from null therefore starts from zero, so minor on an unset template gives 2. Switching a level off from null leaves null in place. Turning it into 0 would make an untouched field look as if somebody had filled it in, and code that sends or stores the template probably distinguishes an absent value from a zero one.

The opposite edge is removing the last level. If the value is 8 and critical is switched off, the result is 0, not null. The caller has made an explicit choice there, and 0 states it honestly. All four checks answer false for 0 just as they do for null, so readers of the levels see no difference.

Bits outside the four known ones need to survive as well. The setter never restricts its argument, so a value such as 16 can already be in the field. Switching warning on gives 17, and switching it off again gives 16, since the update only ors in or clears the one bit it was given. Rebuilding the number from the four checks would silently lose the 16, which is why I don't do it that way.

A worked example on the ordinary path: with maskLevelType 12 the critical and major checks are true and the minor and warning checks are false. To stop suppressing critical alarms today, a caller has to compute 4 and pass it to setMaskLevelType. With the new operation, suppressCriticalLevel(false) takes 12, clears 8 and leaves 4, after which the critical check is false and the major check is still true. Calling it a second time leaves 4 as it is.

The answers of the existing checks don't move. The constants have the same values as the shifts they replace, the null test comes first as before, and the comparison is still greater than zero. For 12 the present expression for major computes 12 & 4, which is 4 and so true; hasLevel(MASK_LEVEL_ENUM.MAJOR) computes the same thing. For 8 both give 0 and so false.

I leave maskType alone in the new methods. The level bits are meant for templates that mask by level, and it is tempting to switch the template to that mode whenever a level is turned on. But that would change a second setting the caller did not mention, and the checks don't consult maskType either. Each method's comment states that the template has to be in the by-level mode and that the method doesn't alter it. The field comment also gains the two missing bit values, so that the layout is complete wherever somebody looks it up.

A test should pin each of the four methods in both directions and read the result through the matching check as well as getMaskLevelType. The cases that matter most are null with a level switched on, null with a level switched off staying null, 8 going down to 0, 12 going to 4, and 16 keeping its bit through a warning on and off. It should also confirm that maskType holds the same value before and after, and that the constants equal 1, 2, 4 and 8, since saved or transmitted numbers probably rely on that layout.

@@ -74,7 +74,8 @@
     private String isDefault;
 
     /**
-     * 告警屏蔽的告警等级。各个bit表示不同告警等级，比如0x0001表示提示警告屏蔽，0x0002表示次要告警屏蔽。
+     * 告警屏蔽的告警等级。各个bit表示不同告警等级：0x0001表示提示警告屏蔽，0x0002表示次要告警屏蔽，
+     * 0x0004表示主要告警屏蔽，0x0008表示致命告警屏蔽。取值参见MASK_LEVEL_ENUM。
      */
     private Integer maskLevelType;
 
@@ -430,10 +431,21 @@
      */
     public boolean isSuppressCriticalLevel()
     {
-        // Shift binds tighter than &, so the mask is 1 << 3 = 8. For maskLevelType 12 (binary
-        // 1100), both the critical and major checks are true.
-        return this.maskLevelType != null
-                && (this.maskLevelType.intValue() & 1 << 3) > 0;
+        // The mask is 8. For maskLevelType 12 (binary 1100), both the critical and major checks
+        // are true.
+        return hasLevel(MASK_LEVEL_ENUM.CRITICAL);
+    }
+
+    /**
+     * 设置是否屏蔽致命告警，其他级别的设置保持不变
+     * 需要该模板的maskType为按照级别屏蔽告警，本方法不修改maskType
+     * 
+     * @param suppress
+     *            true表示屏蔽致命告警，false表示不屏蔽
+     */
+    public void suppressCriticalLevel(boolean suppress)
+    {
+        changeLevel(MASK_LEVEL_ENUM.CRITICAL, suppress);
     }
 
     /**
@@ -444,9 +456,20 @@
      */
     public boolean isSuppressMajorLevel()
     {
-        // The mask is 1 << 2 = 4. For maskLevelType 12 this is true, and for 8 it is false.
-        return this.maskLevelType != null
-                && (this.maskLevelType.intValue() & 1 << 2) > 0;
+        // The mask is 4. For maskLevelType 12 this is true, and for 8 it is false.
+        return hasLevel(MASK_LEVEL_ENUM.MAJOR);
+    }
+
+    /**
+     * 设置是否屏蔽主要告警，其他级别的设置保持不变
+     * 需要该模板的maskType为按照级别屏蔽告警，本方法不修改maskType
+     * 
+     * @param suppress
+     *            true表示屏蔽主要告警，false表示不屏蔽
+     */
+    public void suppressMajorLevel(boolean suppress)
+    {
+        changeLevel(MASK_LEVEL_ENUM.MAJOR, suppress);
     }
 
     /**
@@ -457,9 +480,20 @@
      */
     public boolean isSuppressMinorLevel()
     {
-        // The mask is 1 << 1 = 2. For maskLevelType 12 this is false, and for 3 it is true.
-        return this.maskLevelType != null
-                && (this.maskLevelType.intValue() & 1 << 1) > 0;
+        // The mask is 2. For maskLevelType 12 this is false, and for 3 it is true.
+        return hasLevel(MASK_LEVEL_ENUM.MINOR);
+    }
+
+    /**
+     * 设置是否屏蔽次要告警，其他级别的设置保持不变
+     * 需要该模板的maskType为按照级别屏蔽告警，本方法不修改maskType
+     * 
+     * @param suppress
+     *            true表示屏蔽次要告警，false表示不屏蔽
+     */
+    public void suppressMinorLevel(boolean suppress)
+    {
+        changeLevel(MASK_LEVEL_ENUM.MINOR, suppress);
     }
 
     /**
@@ -472,8 +506,19 @@
     {
         // The mask is the lowest bit, 1. None of the four level checks look at maskType, and null
         // maskLevelType makes all of them false.
-        return this.maskLevelType != null
-                && (this.maskLevelType.intValue() & 1) > 0;
+        return hasLevel(MASK_LEVEL_ENUM.WARNING);
+    }
+
+    /**
+     * 设置是否屏蔽提示警告，其他级别的设置保持不变
+     * 需要该模板的maskType为按照级别屏蔽告警，本方法不修改maskType
+     * 
+     * @param suppress
+     *            true表示屏蔽提示警告，false表示不屏蔽
+     */
+    public void suppressWarningLevel(boolean suppress)
+    {
+        changeLevel(MASK_LEVEL_ENUM.WARNING, suppress);
     }
 
     /**
@@ -545,6 +590,41 @@
     public void setMaskLevelType(Integer maskLT)
     {
         this.maskLevelType = maskLT;
+    }
+
+    /**
+     * maskLevelType是否包含指定级别
+     * 
+     * @param levelBit
+     *            MASK_LEVEL_ENUM中的级别
+     * @return 对应bit为1时返回true，否则返回false
+     */
+    private boolean hasLevel(int levelBit)
+    {
+        return this.maskLevelType != null
+                && (this.maskLevelType.intValue() & levelBit) > 0;
+    }
+
+    /**
+     * 修改maskLevelType中指定级别的bit，其他bit保持不变
+     * 
+     * @param levelBit
+     *            MASK_LEVEL_ENUM中的级别
+     * @param suppress
+     *            true表示置1，false表示清0
+     */
+    private void changeLevel(int levelBit, boolean suppress)
+    {
+        if (suppress)
+        {
+            int current = (this.maskLevelType == null) ? 0 : this.maskLevelType.intValue();
+            this.maskLevelType = current | levelBit;
+        }
+        else if (this.maskLevelType != null)
+        {
+            // A null value already suppresses nothing, so it stays null and does not become 0.
+            this.maskLevelType = this.maskLevelType.intValue() & ~levelBit;
+        }
     }
 
     /**
@@ -668,6 +748,32 @@
          * 模板查询
          */
         public static final Integer QUERY_TEMPLATE = 2;
+    }
+
+    /**
+     * 告警级别屏蔽常量，对应maskLevelType的各个bit，可以按位或组合。
+     */
+    public static final class MASK_LEVEL_ENUM
+    {
+        /**
+         * 屏蔽提示警告
+         */
+        public static final int WARNING = 1;
+
+        /**
+         * 屏蔽次要告警
+         */
+        public static final int MINOR = 1 << 1;
+
+        /**
+         * 屏蔽主要告警
+         */
+        public static final int MAJOR = 1 << 2;
+
+        /**
+         * 屏蔽致命告警
+         */
+        public static final int CRITICAL = 1 << 3;
     }
 
     /**
